On the pending sign-up screen, the prompt that asks the user to confirm cancelling the request disappears when the screen is recreated, for example after a rotation. The user lands back on the plain screen and has to press the cancel button again to get the question back.

If the prompt was open when the state was saved, it should be open again after recreation, with the same two answers. An answered or dismissed prompt must not return. Any alert still open when the screen's view goes away should close with it, without triggering further navigation.

The fragment holds its current alert only in the dialog field, an AlertDialog reference that each alert method overwrites with the newest one. That reference belongs to one fragment instance and one activity window. When Android recreates the activity, the new instance starts with dialog set to null, and no saved state tells it that a question was on screen. The prompt itself comes from showCancelRequestAlert, which the presenter calls, probably in response to onCancelClick from the cancel button. So after a rotation the user has to press that button a second time.

The same field reveals a related gap: an alert that is still open is never dismissed when the view is destroyed. On recreation its window outlives the activity that owned it, which Android reports as a leaked window. If the fragment leaves while the activity stays, the alert can remain on top of another screen. Reopening the prompt without closing the old one properly would be half a solution, so I handle both in the fragment's lifecycle methods.

I need to know that the cancel prompt in particular is open, and dialog cannot tell me that, because it may hold an error alert instead. I therefore keep a second reference, cancelRequestAlert, assigned right after the prompt is shown. Asking it for isShowing at save time is more reliable than a boolean that I would have to reset on every way out: Yes, No, the back key and a tap outside. It also avoids putting a dismiss listener on the prompt only for bookkeeping.

Moving the prompt to a DialogFragment would give restoration for free, but it would need a new class and a route for its answers back to the presenter, which is a lot for one question. Saving one boolean in onSaveInstanceState and reading it in onViewStateRestored is enough. The restored path calls the existing showCancelRequestAlert, so the texts and both answers are the same as on the first showing. The click handlers look up the presenter when a button is tapped, so the prompt should work with whichever presenter the new instance has built by then.

Take a user who opens the prompt and rotates the device. At present the new instance has dialog equal to null and shows only the plain screen. With the change, the saved value is true, onDestroyView closes the old window, and onViewStateRestored shows the prompt again. Now take a user who has already tapped Yes and rotates while the request is running. The prompt is no longer showing, so the saved value is false and the question does not come back to invite a second cancellation. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Dismissing in onDestroyView has one trap. Some of the error alerts probably carry a dismiss listener that ends in close(), and close() pops the navigation back stack. If I dismissed such an alert during teardown with its listener in place, a mere rotation could throw the user off the screen. I clear the listener on dialog before dismissing it. The cancel prompt needs no such step, since its No branch calls close() only from the button click.

Usually dialog and cancelRequestAlert point to the same object, and dismissing a dialog twice is harmless. They differ when an error alert has arrived after the prompt was shown, so I dismiss both and set both to null. Sending the app to the background saves state without destroying the view, so the prompt simply stays open and is not shown twice.

A test should recreate the fragment with the prompt open and expect exactly one prompt afterwards. It should also recreate it after the prompt has been dismissed and expect none. A third case should recreate it with an error alert open that closes the screen on dismissal, and check that the back stack is not popped. Error alerts are not reopened, because only the cancel prompt is a question waiting for an answer.

@@ -6,6 +6,7 @@
  */
 package it.evviria.login.screens.activation_pending
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      * Each alert method overwrites this with the newest dialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last cancel prompt shown, kept apart from [dialog] so that its open state can be saved.
+     */
+    private var cancelRequestAlert: AlertDialog? = null
 
     override fun getTitle(): String? = null
 
@@ -68,6 +74,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed prompt is no longer showing, so it is not reopened later.
+        outState.putBoolean(STATE_CANCEL_REQUEST_ALERT, cancelRequestAlert?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_REQUEST_ALERT) == true) {
+            showCancelRequestAlert()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drop the dismiss listener first: closing an alert along with the view must not pop the
+        // screen.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        // Usually the same dialog, unless an error alert was shown after the prompt.
+        cancelRequestAlert?.dismiss()
+        cancelRequestAlert = null
+        super.onDestroyView()
+    }
+
     override fun showCancelRequest(email: String, vatCode: String) {
         // The format arguments are filled in order: the email first, then the VAT code.
         binding.textSubhead.text = getString(R.string.login_request_pending_message, email,
@@ -87,6 +118,7 @@
                     close()
                 }
                 .show()
+        cancelRequestAlert = dialog
     }
 
     override fun showUserAlreadyActiveError() {
@@ -125,4 +157,12 @@
         // Pops the navigation back stack, returning to the screen below this one.
         findNavController().popBackStack()
     }
+
+    private companion object {
+
+        /**
+         * Saved state key: whether the cancel prompt was open.
+         */
+        const val STATE_CANCEL_REQUEST_ALERT = "state_cancel_request_alert"
+    }
 }
